The username token's configuration element ignores which side the policy is generated for. Whether the descriptor is for a client or a server, the same fixed order applies: a username with a password, then a handler class, then a validator. So a server-side descriptor that names a validator loses it whenever a handler or a static username and password is also set, although checking incoming credentials is exactly what the server needs. The server side should prefer the validator. The client side should keep choosing exactly as it does today.

Today getTokenElements runs one if/else-if chain. A set username together with a set password wins and becomes a callback handler configuration with no handler class. Failing that, a set usernamePasswordHandler becomes a callback handler configuration with that class name and no credentials. Only when neither applies does a set usernamePasswordValidator become a validator configuration. Any match is wrapped in a one-element array. A null binding, or a binding with none of the three sources, gives null.

The constructor stores isServerside alongside the document and the binding, but nothing in this class reads it. The order of the chain is the order a client wants. A client has to supply credentials, so a literal pair or a handler that produces one is the useful thing to configure there, and a validator is a last resort. A server receives credentials and has to check them. For the server, the validator is the most specific thing the descriptor can say, and the chain puts it last. The getTokenElements comment even gives the example that a descriptor setting both a handler and a validator yields only the handler configuration, and that holds on both sides.

Take a server-side binding with usernamePasswordHandler set to "PasswordHandler" and usernamePasswordValidator set to "PasswordValidator". Today the result is one callback handler configuration built from "PasswordHandler" with null username and password, and the validator disappears without a trace. With the new lines the server side returns one validator configuration built from "PasswordValidator". For the same binding on the client side, the handler configuration still comes back, just as before.

A second case is a server-side binding that sets username "guest", password "secret" and the validator "PasswordValidator". Today the static pair wins and the server gets a callback handler configuration carrying those two strings. With the new lines the validator wins. The pair is used only when the binding names neither a validator nor a handler.

I split the selection into two private methods, one per side, and have getTokenElements dispatch on isServerside after it has dealt with the null binding. The client method keeps the present chain unchanged, including the validator as the final fallback. That way nothing a client-side caller gets today changes. The server method checks the same three sources in reverse: validator, then handler, then username with password. I keep the username-with-password pair as a last resort on the server instead of dropping it. A server-side descriptor that sets only that pair gets the same element it gets now, so the only server-side difference arises when a validator is set alongside something else, or a handler alongside the pair.

Building each configuration element moves into a small helper, one per source, plus a predicate for "username and password both set". Both side methods then share one definition of how each element is built. The helpers call usernamePasswordCallbackHandlerConfiguration and usernameValidatorConfiguration with the same arguments as today, so the elements themselves do not change, only which one is chosen.

I considered having each side method return a single Element and letting getTokenElements wrap it, treating null as "no match". The original code wraps whatever the builder returns without looking at it. If one of the inherited builders can ever return null, that shortcut would turn a one-element array holding null into a plain null and silently move on to the next source. To keep that behaviour exact, each side method decides the match with the isSet checks and returns the array itself, and the builder's result goes into the array untouched.

I also considered returning both the validator and the handler on the server when both are set, since the return type is an array. I do not know for certain how the code that consumes these elements treats two configurations at once. It probably expects at most one per token, given that every path today yields a single element. Choosing one keeps the contract of a one-element array or null intact, and the preference change alone covers what is missing.

The null binding stays tolerated. getTokenElements returns null before either side method runs, and the helpers assume a non-null binding because they are reached only after that check. The field's comment says getTokenElements tolerates null while usernameToken does not check. I extend it to say that the credential helpers depend on that early check, so nobody later calls them from an unchecked path. getTokenNode, the IncludeToken handling and the policy element construction are untouched, because the side has no bearing on the policy assertion itself.

The class comment describes picking from whichever credential source is set, and the getTokenElements comment describes a single priority order and the handler-over-validator example. Both would become false, so I rewrite them. They now give the two orders, say which side uses which, and repeat the example with its outcome on each side.

A test should pin down four things. First, on the client side, every combination of the three sources gives the same element as before, including a lone validator, which still yields a validator configuration. Second, on the server side, a validator beats both a handler and a username-with-password pair, and a handler beats the pair. Third, a binding with only a username, only a password, or nothing set gives null on both sides. Fourth, a null binding gives null on both sides. Since the built elements are unchanged, asserting the element's name and the handler or validator class it names is enough to tell the branches apart.

@@ -3,8 +3,9 @@
  * configuration elements, all created in the shared WSDL document. getTokenNode builds a
  * UsernameToken element whose IncludeToken attribute comes from the descriptor or its schema
  * default. It then passes that element and a WssUsernameToken10 element to appendChildWithPolicy.
- * getTokenElements picks one configuration element from whichever credential source the descriptor
- * sets.
+ * getTokenElements picks one configuration element from the credential sources the descriptor
+ * sets, preferring the source that suits the side the policy is generated for: the client supplies
+ * credentials, the server checks them.
  */
 package jeus.webservices.jaxws.tools.policy.security.assertion.token;
 
@@ -21,8 +22,8 @@
 public class UsernameToken extends AbstractToken {
 
   /**
-   * Descriptor binding read by both public methods; getTokenElements tolerates null, but
-   * usernameToken dereferences it without a check.
+   * Descriptor binding read by both public methods; getTokenElements tolerates null and checks it
+   * before any credential helper reads it, but usernameToken dereferences it without a check.
    */
   private UsernameTokenType usernameToken;
 
@@ -74,28 +75,65 @@
   }
 
   /**
-   * Checked in priority order: a username with a password, then a handler class name, then a
-   * validator. For example, a descriptor that sets both a handler and a validator yields only the
-   * handler configuration. Any match gives a one-element array; a null binding or none of these
-   * gives null.
+   * The order depends on the side. On the client, which supplies credentials: a username with a
+   * password, then a handler class name, then a validator. On the server, which checks incoming
+   * credentials: a validator, then a handler class name, then a username with a password. For
+   * example, a descriptor that sets both a handler and a validator yields only the handler
+   * configuration on the client and only the validator configuration on the server. Any match
+   * gives a one-element array; a null binding or none of these gives null.
    */
   public Element[] getTokenElements() {
 
-    if (usernameToken != null) {
-      if (usernameToken.isSetUsername() && usernameToken.isSetPassword()) {
-        String username = usernameToken.getUsername();
-        String password = usernameToken.getPassword();
-
-        return new Element[] { usernamePasswordCallbackHandlerConfiguration(null, username, password) };
-      } else if (usernameToken.isSetUsernamePasswordHandler()) {
-        String usernamePasswordHandler = usernameToken.getUsernamePasswordHandler();
-        return new Element[] { usernamePasswordCallbackHandlerConfiguration(usernamePasswordHandler, null, null) };
-      } else if (usernameToken.isSetUsernamePasswordValidator()) {
-        String usernamePasswordValidator = usernameToken.getUsernamePasswordValidator();
-        return new Element[] { usernameValidatorConfiguration(usernamePasswordValidator) };
-      }
+    if (usernameToken == null) {
+      return null;
     }
 
+    if (isServerside) {
+      return serverTokenElements();
+    } else {
+      return clientTokenElements();
+    }
+  }
+
+  private Element[] clientTokenElements() {
+    if (hasUsernameAndPassword()) {
+      return new Element[] { usernamePasswordElement() };
+    } else if (usernameToken.isSetUsernamePasswordHandler()) {
+      return new Element[] { usernamePasswordHandlerElement() };
+    } else if (usernameToken.isSetUsernamePasswordValidator()) {
+      return new Element[] { usernamePasswordValidatorElement() };
+    }
     return null;
   }
+
+  private Element[] serverTokenElements() {
+    if (usernameToken.isSetUsernamePasswordValidator()) {
+      return new Element[] { usernamePasswordValidatorElement() };
+    } else if (usernameToken.isSetUsernamePasswordHandler()) {
+      return new Element[] { usernamePasswordHandlerElement() };
+    } else if (hasUsernameAndPassword()) {
+      return new Element[] { usernamePasswordElement() };
+    }
+    return null;
+  }
+
+  private boolean hasUsernameAndPassword() {
+    return usernameToken.isSetUsername() && usernameToken.isSetPassword();
+  }
+
+  private Element usernamePasswordElement() {
+    String username = usernameToken.getUsername();
+    String password = usernameToken.getPassword();
+    return usernamePasswordCallbackHandlerConfiguration(null, username, password);
+  }
+
+  private Element usernamePasswordHandlerElement() {
+    String usernamePasswordHandler = usernameToken.getUsernamePasswordHandler();
+    return usernamePasswordCallbackHandlerConfiguration(usernamePasswordHandler, null, null);
+  }
+
+  private Element usernamePasswordValidatorElement() {
+    String usernamePasswordValidator = usernameToken.getUsernamePasswordValidator();
+    return usernameValidatorConfiguration(usernamePasswordValidator);
+  }
 }
